The list adapter base class repeats itself. Almost every method that replaces, adds, removes or clears items spells out its own full-refresh call, so a new one can easily forget it. Reading an item by position relies on an exception being thrown and swallowed for a negative index, and the item count checks for a null list that can never be null. Please tidy this so the refresh rule lives in one place and the lookups say plainly what they do. Subclasses and callers must see the same signatures, results, exceptions and notifications as today.

The adapter holds its items in mData, and the rule for bulk changes is simple: alter the list, then call notifyDataSetChanged. Today that rule exists only by repetition. setData, addDataPosition, addData, addDatas and clearData each write it out, and the removeDataPosition overload with the isNotifyDataSetChanged flag has it in one branch. Nothing ties the two steps together, so a method added later can change the list and leave RecyclerView with a stale idea of its contents.

I want one private function, updateAll, that takes the list operation, runs it on mData and then sends the full refresh. The call sites then state only what happens to the list. It is inline, so the lambda costs no allocation, and private, so the surface that subclasses such as AdapterRCVDialog build on does not grow. The order matters and is preserved: the list operation comes first, and if it throws, notifyDataSetChanged is never reached, just as now.

An alternative is to move these methods to finer notifications, for instance announcing an inserted range after addDatas. That is tempting, but it is a different job. It would change animations and which holders get rebound, and some screens probably lean on the full rebind. I keep every method on the kind of notification it sends today and only remove the repetition around it.

setData needs the most care. It copies the incoming list before clearing, because a caller may pass listData, which is mData itself. With mData holding a and b, setData(listData) copies a and b, clears, and adds them back, leaving a and b. I keep the copy outside and ahead of updateAll, so the same call still ends with a and b and one refresh. Doing the clear first would leave nothing to copy. Null or empty input still returns without touching anything, now through an early return.

For single additions, addData is addDataPosition at the end of the list. Adding c to a list of a and b currently calls mData.add(c) and refreshes. Afterwards it goes through addDataPosition with index 2, which is mData.size, inserts c in the same slot and refreshes once. A null obj is still dropped by the check in addDataPosition, so addData needs no check of its own. An index beyond the size given to addDataPosition still throws from the list's own add, before any notification.

The removal methods overlap too. removeDataPosition(index) removes the item and calls notifyItemRemoved(index), which is exactly what the flagged overload does when isNotifyDataSetChanged is false, so the short form can pass false and let that overload do the work. Inside the flagged overload, I write the two branches as complete operations: a full refresh through updateAll, or a removal followed by notifyItemRemoved. A bad index fails in removeAt on either branch, before any notification goes out, as it does at present.

getDataPosition is the awkward one. It checks for an empty list, then for an index at or past the end, and then reads inside a try whose catch is empty. With three items, index 3 is stopped by the size check and gives null. Index -1 passes that check, because 3 is not less than or equal to -1, so the read throws and the catch turns it into null. The standard library's getOrNull tests both bounds and answers null for 3 and for -1 without throwing. An empty list gives null for any index as well.

Dropping the catch deserves a second thought, since it swallows every Exception. For an ordinary in-memory list, the only failure here is a bad index, which getOrNull excludes. The remaining case would be another thread shrinking the list between the check and the read. An adapter is meant to be used on the main thread, and changing items from elsewhere already breaks the notifications, so I do not treat that as supported behaviour. The comment on the method describes the throw inside the try, so it has to be reworded to speak only of the result.

getItemCount asks whether mData is null or empty and returns 0, otherwise the size. The list is never null, and an empty list has size 0, so returning mData.size gives the same number: 0 for no items, 3 for three. The present form hints at a missing list that cannot occur.

A test should pin down results and notifications together, using a small concrete adapter and a registered observer. I would check that setData(listData) keeps its items, that addData(null) sends nothing, that addData appends with a single full refresh, and that both values of the removal flag produce their own notification. For getDataPosition, the cases worth fixing are -1, 0, the last index and the size, plus any index on an empty list.

@@ -38,7 +38,7 @@
     }
 
     override fun getItemCount(): Int {
-        return if (mData.isNullOrEmpty()) 0 else mData.size
+        return mData.size
     }
 
     open fun getString(resId: Int): String {
@@ -54,11 +54,11 @@
      * Null or empty input is ignored and keeps the current items; use clearData to empty the list.
      */
     fun setData(data: List<T>?) {
-        if (!data.isNullOrEmpty()) {
-            val lstTemp = ArrayList(data)
-            mData.clear()
-            mData.addAll(lstTemp)
-            notifyDataSetChanged()
+        if (data.isNullOrEmpty()) return
+        val lstTemp = ArrayList(data)
+        updateAll {
+            clear()
+            addAll(lstTemp)
         }
     }
 
@@ -67,29 +67,19 @@
      * null obj is dropped without notification.
      */
     fun addDataPosition(index: Int, obj: T?) {
-        if (obj != null) {
-            mData.add(index, obj)
-            notifyDataSetChanged()
-        }
+        if (obj != null) updateAll { add(index, obj) }
     }
 
     fun addData(obj: T?) {
-        if (obj != null) {
-            mData.add(obj)
-            notifyDataSetChanged()
-        }
+        addDataPosition(mData.size, obj)
     }
 
     fun addDatas(lst: List<T>?) {
-        if (!lst.isNullOrEmpty()) {
-            mData.addAll(lst)
-            notifyDataSetChanged()
-        }
+        if (!lst.isNullOrEmpty()) updateAll { addAll(lst) }
     }
 
     fun removeDataPosition(index: Int) {
-        mData.removeAt(index)
-        notifyItemRemoved(index)
+        removeDataPosition(index, false)
     }
 
     /**
@@ -102,9 +92,12 @@
     }
 
     fun removeDataPosition(index: Int, isNotifyDataSetChanged: Boolean) {
-        mData.removeAt(index)
-        if (isNotifyDataSetChanged) notifyDataSetChanged()
-        else notifyItemRemoved(index)
+        if (isNotifyDataSetChanged) {
+            updateAll { removeAt(index) }
+        } else {
+            mData.removeAt(index)
+            notifyItemRemoved(index)
+        }
     }
 
     fun changeDataPosition(index: Int, dataPosition: T?) {
@@ -115,22 +108,24 @@
     }
 
     fun clearData() {
-        mData.clear()
+        updateAll { clear() }
+    }
+
+    /**
+     * Runs edit on the item list and then refreshes the whole adapter. If edit throws, no
+     * notification is sent.
+     */
+    private inline fun updateAll(edit: MutableList<T>.() -> Unit) {
+        mData.edit()
         notifyDataSetChanged()
     }
 
     /**
-     * Returns null for an empty list or an index at or past the end, for example index 3 with 3
-     * items. A negative index throws inside the try and also yields null.
+     * Returns null for an empty list or an index outside it, for example index 3 with 3 items or
+     * any negative index.
      */
     fun getDataPosition(index: Int): T? {
-        try {
-            if (mData.isNullOrEmpty()) return null
-            if (mData.size <= index) return null
-            return mData[index]
-        } catch (e: Exception) {
-        }
-        return null
+        return mData.getOrNull(index)
     }
 
 }
